A list rendering carries an optional item-click handler, and a rendering built from a fresh Builder has none. Every view that forwards a click has to fetch the handler and check it for null itself, or it fails when the list is display-only. The rendering should offer one safe way to deliver a click and tell whether the list reacts to clicks at all.

ListRendering holds two public final fields, state and onItemClicked, and exposes them through getters. The class comment describes an immutable pair built through a Builder, and the no-argument constructor documents that it gives a null click handler. Because a new Builder only sets a default state and never a handler, any rendering whose builder never saw setOnItemClicked carries null. Nothing in the class helps a caller deliver a click. Whoever wires item views has to read getOnItemClicked, compare it with null and call apply. Without that check, a click on a display-only list throws a NullPointerException.

I want the rendering to own that step. It gets a clickItem method that takes an Item<?>. It passes the item to the handler's apply and returns true, or it returns false when there is no handler. It also gets an isClickable method so a view can decide up front whether to make rows respond to touch. I return a boolean rather than the handler's NoValue result because NoValue carries nothing useful to a caller, and whether the click was handled is the one fact worth reporting. I put this on ListRendering rather than on the Builder because the Builder is only for construction; views see the built rendering. I also keep the existing getters and the public field unchanged, so code that already reads the handler directly still works.

There are two example inputs. Take new ListRendering.Builder().build() and an item. Today, calling getOnItemClicked().apply(item) throws a NullPointerException because the field is null. Afterwards, isClickable() gives false and clickItem(item) gives false without calling anything. Now set a handler through setOnItemClicked, build, and call clickItem(item). The handler's apply runs exactly once with that item and the method returns true. isClickable() gives true.

There is one edge case I do not try to cover. setOnItemClicked accepts a handler for Item<T>, and the getter narrows it with an unchecked cast to a handler for Item<?>. clickItem therefore passes whatever item it is given, just as a direct apply call does today. A handler written for one item type may still fail with a ClassCastException on an item of another type. That behaviour is unchanged, and fixing it would mean changing the setter's generic contract. A null item is handed to the handler as-is, again the same as a direct call. The class comment should mention that clicks can be forwarded through the rendering, so it matches the new surface.

A test should build one rendering without a handler and one with a handler that records its argument. For the first it checks that isClickable and clickItem both give false. For the second it checks that clickItem gives true, that the recorded item is the one passed, and that the handler ran once. A rendering copied with toBuilder and rebuilt should report the same clickability, since the copy constructor carries the handler across.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of list state and item-click handler, made through a Builder; toBuilder copies
  * both fields into a new Builder so a changed copy can be built without altering this one.
+ * Item clicks can be forwarded through clickItem, which ignores them when no handler is set.
  */
 package app.core;
 
@@ -19,6 +20,27 @@
 
     public final ListState getState() {
         return state;
+    }
+
+    /**
+     * Reports whether a click handler is set, so callers can tell a clickable list from a
+     * display-only one before wiring up item views.
+     */
+    public final boolean isClickable() {
+        return onItemClicked != null;
+    }
+
+    /**
+     * Passes the clicked item to the handler, if there is one. Returns true when a handler
+     * received the item and false when this rendering has no handler, in which case the click
+     * is ignored instead of failing.
+     */
+    public final boolean clickItem(final Item<?> item) {
+        if (onItemClicked == null) {
+            return false;
+        }
+        onItemClicked.apply(item);
+        return true;
     }
 
     public final Builder toBuilder() {
